Saving a pack record always rewrites its JSON in the preferences store and throws away the cached record, even when the data is identical to what is already stored. Server refreshes and download updates often repeat known data, so each one costs a needless write and another parse on the next lookup. Repeated data should cost neither; changed data must be stored and reread as today.

saveData treats every record the same way: it serializes it, calls putString under data.packName and removes that name from packFileMap. Nothing asks whether the stored text is already the same. The server variant of update ends in saveData, and PackDataManager hands whole lists to update, so a refresh in which no pack has moved on probably still pays one write and one lost cache entry per pack. Lookups such as getPackMd5, which PackInfo and the download tasks call, then have to parse the JSON again.

I compare the fresh JSON with the text in spUtl and write only when they differ. Comparing fields in the update methods before changing the record looks cheaper, but it needs knowledge of every field and would go wrong when one is added. It would also trust memory over the store: if an earlier putString threw, the cached record may hold values that never reached the store, and a field comparison would call them saved. Against the stored text, such a record still differs and gets written on the next attempt. The serialization cost stays; the write and the later parse go away.

Take a pack p1 whose stored JSON has language MD5 a1. If the same data arrives again, the present lines put identical text over itself and remove p1 from packFileMap, so the next lookup parses. Under the new lines the two strings are equal, putString is not called, and the entry stays when it already refers to the record being saved. If b2 arrives instead, the strings differ, and both the present and the new lines write the JSON and drop the entry.

Keeping the entry needs some care. I keep it only when the soft reference holds the same object as data; a cleared reference, or one to another object, is still removed, so a stale record cannot survive next to matching stored text. A kept record also lives on with the lists it was just given instead of lists rebuilt by parsing. The download variant passes Arrays.asList for the language URL, which has a fixed size, so I copy it into an ArrayList to keep the list growable. PackFileItem is probably plain data that survives a JSON round trip, but it still has to be checked that it carries no unserialized state which a reparse used to reset.

The catch block keeps its role: if serializing, reading or writing throws, the cache entry is left alone. The comment before saveData in the server variant claims that eviction always happens, so it has to change too. A test should save the same server data twice and pin down that the second pass makes no putString call and that getPackFileItem returns the same instance afterwards. A second case should change only the language MD5 and expect one write and a freshly parsed record carrying the new value.

@@ -156,10 +156,12 @@
             packFileItem.packType = downloadInfo.getPackType();
             packFileItem.sourceType = downloadInfo.getSourceType();
         }
+        // The URL list is copied into an ArrayList because saveData may keep this record cached,
+        // and Arrays.asList alone has a fixed size.
         packFileItem.setLangMD5(LanguageUtil.getLanguage()
                 , downloadInfo.getLanguage()
                 , downloadInfo.getLangMD5()
-                , Arrays.asList(downloadInfo.getLangUrl()), downloadInfo.getLangFileSize());
+                , new ArrayList<>(Arrays.asList(downloadInfo.getLangUrl())), downloadInfo.getLangFileSize());
 
         saveData(packFileItem);
 
@@ -199,8 +201,8 @@
                 , fileNetInfo.getLangMd5()
                 , fileNetInfo.getLangDownloadList()
                 , fileNetInfo.getLangFileSize());
-        // saveData also evicts the cached reference, so the next read parses the stored JSON
-        // instead of reusing this object.
+        // Server data that repeats the stored record costs no write, and a cached record stays
+        // cached. A changed record is written and evicted, so the next read parses the new JSON.
         saveData(packFileItem);
     }
 
@@ -300,14 +302,25 @@
      */
     private void saveData(@NonNull PackFileItem data) {
         // Writes the record's JSON under its pack name, then drops the cached entry rather than
-        // caching this object. If serialization or the write throws, the old cache entry stays in
-        // place.
+        // caching this object. JSON equal to the stored text is not written again. If
+        // serialization, the read or the write throws, the old cache entry stays in place.
         if (data == null) {
             return;
         }
         try {
-            spUtl.putString(data.packName, JsonUtil.toJson(data));
-            packFileMap.remove(data.packName);
+            String json = JsonUtil.toJson(data);
+            // Compared with the store, not with memory, so a record whose earlier write failed
+            // still counts as changed.
+            boolean changed = !TextUtils.equals(json, spUtl.getString(data.packName, ""));
+            if (changed) {
+                spUtl.putString(data.packName, json);
+            }
+            // The cached entry is kept only if it is this very object and matches the store.
+            SoftReference<PackFileItem> reference = packFileMap.get(data.packName);
+            boolean isCached = reference != null && reference.get() == data;
+            if (changed || !isCached) {
+                packFileMap.remove(data.packName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
